Looking up a paragraph or text-style property in a StyleHierarchy should be a pure read, but today every lookup writes the level's records into the object first. ContainerRecordFactory.WRAPPED is the default parent of every hierarchy, so two presentations processed on different threads can overwrite each other's level there and get a property from the wrong level, or a null pointer failure. Lookups must not disturb one another, whichever levels they ask for. A paragraph property lookup should also stop depending on the nested text style, which it never uses. Single-threaded results for well-formed styles must stay as they are.

The two public lookups, findProperty and findStyleProperty, both start by calling loadLevel, which fetches the style for the requested level and stores two things on the object: paragraphProperties and textStyle. The lookup then reads whichever field it needs. So an operation that looks like a read to its caller is really a write followed by a read, and the result is right only if nobody else writes in between.

That would matter little if each hierarchy belonged to one shape, but the constructor sets the parent to ContainerRecordFactory.WRAPPED, which is a public static instance. Any key that a hierarchy does not hold itself is passed to its parent, so lookups from unrelated documents meet in that single object. TextShapeView also hands one view's hierarchy to another as its parent, so sharing is not limited to the static default. Nothing in the present lines locks or otherwise protects the two fields.

Take a concrete case. Thread A asks WRAPPED for some key at level 0, where the value is A0, and thread B asks for the same key at level 3, where the value is B3. A runs loadLevel(0), B runs loadLevel(3), and then A reads paragraphProperties. A now gets B3, a perfectly plausible value for the wrong outline level, with no error to give it away. With each lookup holding its records in local variables, A reads level 0 and gets A0 whatever B does at the same moment.

The second case fails louder. Suppose level 2 has no style in the shared source. A asks for level 0, finds paragraphProperties non-null and enters the if block; B then runs loadLevel(2), which sets the field to null; A dereferences it and gets a NullPointerException. The null check and the use are two separate reads of a field, so the check proves nothing once another thread is involved. A local variable cannot change between them.

The cachedLevel field suggests that the stored records are meant to be reused, but they never are. It starts as LEVEL_INVALID and loadLevel never assigns it, so the first half of the condition is always true and every call fetches again. The object therefore carries all the risk of shared state and gets no saving in return. Dropping the state loses no reuse that works today.

The obvious alternative is to finish the cache by assigning cachedLevel at the end of loadLevel. I reject it because it makes the sharing problem worse: a level number and its records would then be separate writes that another thread could see half done, and a mismatch could outlive the call that caused it. It would also keep old records if the source probably gains properties while a document is still being read, and I would have to check that before trusting any reuse.

Making the lookups synchronized would fix the interleaving, but it would put every document in the process through one monitor on WRAPPED for what is only a read. It would also hold the child's lock while the recursion climbs to the parent. Since the fields serve only to carry a value from loadLevel to the next few lines, removing the need for a lock is simpler than adding one.

So I replace loadLevel with two private helpers that return what they find. loadParagraphProperties gives the level's own paragraph properties or null, and loadTextStyle builds on it and gives the nested text style or null. Each lookup keeps the returned object in a local. I name the 0xdc key as TEXT_STYLE_KEY, since only one helper uses it now and the number alone says little. The source field becomes final, because only the constructor has any business setting it and a shared object is better off with it fixed.

The split has one visible consequence that I want. Today findProperty also fetches and casts the record under 0xdc, though it never looks at the text style. If that record had an unexpected type, a paragraph lookup would fail with a ClassCastException over data it does not need. Afterwards only findStyleProperty reads that record, so only it can fail on it. For well-formed styles the paragraph lookup simply does one read fewer.

One other edge differs slightly. If getInner on a level's style returned null, the present code would throw at once when asking for 0xdc; the new helpers treat that as a level without a style, and the search moves on to the parent. I expect getInner never returns null for a real level style, so this is probably theoretical, and falling through agrees with how a missing style is already handled.

The fallback itself stays exactly as it is. The return expressions still give back a found record, stop when the parent is null, and otherwise call the same method on the parent. I keep that as a method call and do not flatten it into a loop over private state, because ObjectBinding extends this class and sets its parent to null; a subclass may well override a lookup, and a loop that reached into the parent's source would bypass it. Signatures stay the same, so Paragraph2 and SpanStyle2 need nothing.

The parent field remains mutable, since callers attach a parent after construction through setParent. Making lookups pure reads does not make it safe to change the parent while another thread is searching, and I say so in a comment on setParent. I also extend the header to explain why lookups store nothing, because otherwise someone may reasonably put the fields back as an optimisation. What I still have to check is that the property sources themselves tolerate concurrent reads; this change removes only the interference caused by the hierarchy.

Tests should pin down the sequential behaviour first: a level with paragraph properties but no 0xdc answers findProperty itself and sends findStyleProperty to the parent, and a level with no style sends both to the parent. Asking for level 0, then level 3, then level 0 again should give the first answer twice. For the sharing itself, two threads repeatedly asking one hierarchy for different levels should each see only their own level's value. Such a test cannot prove the absence of a race, but with the present fields it has a fair chance of failing, and with locals no interleaving inside the hierarchy can make it fail.

@@ -5,6 +5,10 @@
  * and the text style nested under key 0xdc. findProperty searches the paragraph properties and
  * findStyleProperty searches the text style. When the key or the level's style is missing, the
  * search moves to the parent, which starts as ContainerRecordFactory.WRAPPED and stops at null.
+ *
+ * A lookup keeps the records it finds in local variables and stores nothing in the object. WRAPPED
+ * is the default parent of every hierarchy, so it answers lookups for unrelated shapes and
+ * documents, possibly from several threads at once.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -16,65 +20,62 @@
 		this.parent = ContainerRecordFactory.WRAPPED;
 	}
 
+	// Set the parent before the hierarchy is shared between threads; lookups read it without a
+	// lock.
 	public void setParent(StyleHierarchy hierarchy)
 	{
 		this.parent = hierarchy;
 	}
 
-	private static final int LEVEL_INVALID = Integer.MAX_VALUE;
+	// Key of the text style inside a level's paragraph properties.
+	private static final int TEXT_STYLE_KEY = 0xdc;
 
-	private ContainerRecordFactory source;
-
-	private int cachedLevel = LEVEL_INVALID;
-
-	private ShapeAttributeRegistry paragraphProperties;
-
-	private PresentationRecordRegistry textStyle;
+	private final ContainerRecordFactory source;
 
 	private StyleHierarchy parent;
 
-	private void loadLevel(int level)
+	// Returns the paragraph properties of this hierarchy's own style for the level, or null when
+	// it has none. The parent is not asked here.
+	private ShapeAttributeRegistry loadParagraphProperties(int level)
 	{
-		if (cachedLevel == LEVEL_INVALID || cachedLevel != level)
-		{
-			ValueWrapper levelStyleRecord = this.getLevelStyle(level);
-			if (levelStyleRecord == null)
-			{
-				this.paragraphProperties = null;
-				this.textStyle = null;
-			}
-			else
-			{
-				this.paragraphProperties = (ShapeAttributeRegistry) levelStyleRecord.getInner();
-				// The text style is nested inside the paragraph properties, so a level without
-				// 0xdc has paragraph properties but no text style.
-				ValueWrapper textStyleRecord = (ValueWrapper) this.paragraphProperties.getProperty(0xdc);
-				if (textStyleRecord == null)
-					this.textStyle = null;
-				else
-					this.textStyle = (PresentationRecordRegistry) textStyleRecord.getInner();
-			}
-		}
+		ValueWrapper levelStyleRecord = this.getLevelStyle(level);
+		if (levelStyleRecord == null)
+			return null;
+		return (ShapeAttributeRegistry) levelStyleRecord.getInner();
+	}
+
+	// Returns the text style of this hierarchy's own style for the level, or null when it has
+	// none. The text style is nested inside the paragraph properties, so a level without
+	// TEXT_STYLE_KEY has paragraph properties but no text style.
+	private PresentationRecordRegistry loadTextStyle(int level)
+	{
+		ShapeAttributeRegistry paragraphProperties = this.loadParagraphProperties(level);
+		if (paragraphProperties == null)
+			return null;
+		ValueWrapper textStyleRecord = (ValueWrapper) paragraphProperties.getProperty(TEXT_STYLE_KEY);
+		if (textStyleRecord == null)
+			return null;
+		return (PresentationRecordRegistry) textStyleRecord.getInner();
 	}
 
 	public PropertyValue findProperty(int level, int propertyKey)
 	{
-		this.loadLevel(level);
+		ShapeAttributeRegistry paragraphProperties = this.loadParagraphProperties(level);
 		PropertyValue record = null;
-		if (this.paragraphProperties != null)
+		if (paragraphProperties != null)
 		{
-			record = this.paragraphProperties.getProperty(propertyKey);
+			record = paragraphProperties.getProperty(propertyKey);
 		}
 		return record != null || this.parent == null ? record : this.parent.findProperty(level, propertyKey);
 	}
 
 	public PropertyValue findStyleProperty(int level, int propertyKey)
 	{
-		this.loadLevel(level);
+		PresentationRecordRegistry textStyle = this.loadTextStyle(level);
 		PropertyValue record = null;
-		if (this.textStyle != null)
+		if (textStyle != null)
 		{
-			record = this.textStyle.getProperty(propertyKey);
+			record = textStyle.getProperty(propertyKey);
 		}
 		return record != null || this.parent == null ? record : this.parent.findStyleProperty(level, propertyKey);
 	}
